Loading a raw resource as text is unreliable. The loader sizes its buffer from the stream's available() estimate and calls read() only once. A large resource can come back cut short with trailing NUL characters, or come back empty when the estimate is zero. The stream also stays open if reading fails. The web fragment loads its command script this way, so a truncated script would break the viewer silently. The resource should always be read to its end and decoded as UTF-8. The stream should always be closed, and a failure should still yield null.

Today jsonToStringFromAssetFolder opens the raw resource and calls is.available() to decide how large a byte array to allocate. It fills that array with a single is.read(buffer), turns the whole array into a String with the platform default charset, and then closes the stream. The comment above those lines says the buffer is sized from available() and filled by one read, and it adds that any exception leaves the result null.

Two assumptions hide in that sequence, and neither is guaranteed by InputStream. First, available() only estimates how many bytes can be read without blocking. It is not the length of the resource, and a stream is allowed to report 0. Second, one read(byte[]) may return fewer bytes than the array holds. The return value is ignored here, and the array is always converted in full. So the method only works when the underlying stream happens to deliver everything at once.

Here is what goes wrong. Suppose a resource of 10000 bytes reports 10000 from available(), but the first read delivers only 8192 of them. The current code builds a String from all 10000 slots, so 8192 real bytes are followed by 1808 '\u0000' characters, and the tail of the content is missing. If available() reports 0, the buffer is empty, nothing is read, and the result is "" even though the resource has content. In the web fragment this string is the jsCommands script, so either case would silently produce a broken script rather than an error.

The fix is to stop trusting available() at all and read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and only the count actually returned by each call is appended. I put this in a small private helper, readFully, that takes the InputStream and returns the collected bytes. That keeps the public method readable and makes the loop easy to test on its own. The chunk size goes into a constant, READ_CHUNK_SIZE, of 4096 bytes. That value only affects how many loop turns are needed, never the result. With the new code, the 10000-byte example is read in three turns of 4096, 4096 and 1808 bytes, and the String holds exactly the resource content with no NUL padding. The zero-estimate case reads the real content too.

I considered keeping the available()-sized buffer and looping read(buffer, offset, len) until it is full. That still depends on available() being the true length, so it fixes only the partial-read half of the problem. Growing a ByteArrayOutputStream needs no size knowledge. It is also part of java.io, so it adds no dependency.

Decoding is the second point. new String(buffer) uses the default charset. On Android that is UTF-8, so naming UTF-8 explicitly does not change what callers get today. It does make the method independent of the default. I keep the charset as a named constant passed to the String(byte[], String) constructor. Unlike StandardCharsets, that constructor is available on every API level this library is likely to target. It can throw UnsupportedEncodingException, which the existing catch (Exception e) already covers, so the null-on-failure contract holds.

Closing is the third point. Today is.close() sits after the read inside the try, so any exception from read or from the String conversion skips it and the resource stream leaks. I move the stream variable outside the try and close it in a finally block when it is non-null. Any IOException from close() is printed the same way the file already handles its other failures. A close failure after a successful read does not throw away the content that was already decoded. A failure to open the resource still leaves is null, so the finally block does nothing and the method returns null as before.

Some things do not change. The signature, the name, the return of null on any failure and the e.printStackTrace() style all stay as they are. The web fragment still calls it with R.raw.js_commands and an activity and still gets a String. The comment inside the method now describes reading to the end instead of sizing from available(). The file header says "reads a raw resource into a String", which I reword so it mentions reading to the end and UTF-8. The two new imports, ByteArrayOutputStream and IOException, together with the two constants and the readFully helper, are the only additions outside the method. The error JSON and color helpers are untouched.

A test should feed readFully a stream whose read() returns at most a few bytes per call and whose available() returns 0. It should assert that the bytes come back complete and without padding. It should also cover an empty stream, which must produce an empty array, and content larger than READ_CHUNK_SIZE. For the public method, a resource containing multi-byte UTF-8 characters should round-trip unchanged. A missing resource id should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds error JSON from WebView console messages, formats color ints as hex strings, and reads a
- * raw resource into a String. createErrorJson starts from createErrorJsonObject: if the message
- * text parses as a JSON object, its fields are kept and extended, otherwise an empty object is
- * filled.
+ * raw resource to the end of its stream into a UTF-8 String. createErrorJson starts from
+ * createErrorJsonObject: if the message text parses as a JSON object, its fields are kept and
+ * extended, otherwise an empty object is filled.
  */
 package com.evrinex.lmv.bridge.utils;
 
@@ -11,12 +11,17 @@
 
 import com.evrinex.lmv.bridge.control.ErrorHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final String RAW_RESOURCE_CHARSET = "UTF-8";
 
     public static String createErrorJson(ConsoleMessage consoleMessage, String WebViewInfo) {
         JSONObject jsonObject = createErrorJsonObject(consoleMessage);
@@ -60,18 +65,34 @@
 
     public static String jsonToStringFromAssetFolder(int resourceId,  Context context) {
         String jsonString = null;
+        InputStream is = null;
         try {
-            // The buffer is sized from available() and filled by one read; any exception leaves
-            // the result null.
-            InputStream is = context.getResources().openRawResource(resourceId);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            jsonString = new String(buffer);
-            is.close();
+            // The resource is read until end of stream: available() is only an estimate and a
+            // single read() may return fewer bytes than asked for. Any exception leaves the
+            // result null.
+            is = context.getResources().openRawResource(resourceId);
+            jsonString = new String(readFully(is), RAW_RESOURCE_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonString;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
